The destination sync handler writes records to the database one at a time while it is still reading the payload. If a later record is malformed, for example a missing field or a bad dataId, the earlier records are already written but updateTime is not saved. The next sync then replays inserts that already happened. Records whose operationType is not 1, 2 or 3 are also skipped silently while updateTime is still saved, so those records are lost for good. The sync should apply a payload only once every record has been read and understood, and should fail on operations it cannot apply.

Today applyDestinationRecords runs a single loop over the "destination" array. For each item it works out the operation type, reads the record, and writes it straight away through the DestQueryService DAO: insert for 1, update-then-insert for 2, deleteById for 3. Reading and writing are interleaved. The header comment promises that the config is saved only if every record was applied, and handle does keep that promise for updateTime. The database, however, gets no matching guarantee.

The first problem comes from this interleaving. The field comment says a missing key throws JSONException and aborts the remaining items. That is true, but by then every earlier item is already in the table. Take a payload whose first item has operationType "1" with a complete nested destination, and whose second item has operationType "2" with no "city" key. Under the present lines the first Destination is inserted, getString("city") throws on the second, and handle converts the error and skips saving updateTime. The server will resend from the old updateTime, so the first insert is replayed against a row that already exists. Depending on how the DAO and the table handle that, the result is probably a duplicate or a failing insert that blocks every later sync.

The second problem is in the operation type itself. Integer.parseInt accepts any number, and the code only distinguishes 3 from everything else. For any value other than 3 it unwraps the nested object and reads all six fields. Then neither the opType == 1 nor the opType == 2 branch matches, so nothing is written. No exception follows, so handle saves updateTime. Take a payload with one item whose operationType is "4" with a complete nested record, and updateTime "1700". Today the item is read, nothing happens, and the destination data update time becomes 1700. The server will not send that record again. The fault is invisible.

I want the method to read and check every item before writing anything. The first loop keeps its current shape: the operationType lookup, the default of 1, unwrapping of the nested object for everything except deletes, and the six required fields. It now records what to do instead of doing it. I keep the results in three arrays sized to the JSON array: the operation type, the delete id, and the parsed Destination. Plain arrays avoid new imports, and indexes line up with item positions. A second loop then gets the DAO once and applies the stored operations in the original order. The order matters because a payload may insert and then delete the same id.

Unknown operation types get an explicit check right after parseInt. Anything outside 1 to 3 throws a JSONException naming the raw value, the record name and the item index. Doing this in the first pass means the throw happens before any write. handle already wraps everything in its catch blocks, so the caller still sees JSONException and updateTime is still not saved. Missing operationType keeps its default of 1, and a non-numeric value still fails in parseInt with NumberFormatException, which handle's IllegalArgumentException branch turns into JSONException as before.

The delete id is now parsed in the first pass with Long.parseLong. That throws the same NumberFormatException that Long.valueOf(String) throws today, so a bad dataId also becomes a pre-write failure rather than a mid-apply one. In the second pass I box it with Long.valueOf(long), so deleteById receives the same Long type it receives now.

The DAO lookup moves out of the loop into the second pass. I keep the recordName.equals("destination") guard around both the Destination parsing and the apply pass, matching how the current code limits itself to that record name. I add a length check so that an empty array still never touches DaoFactory, as it never does today. The upsert comment for operation 2 moves with its code unchanged. The field comment is no longer accurate and the header comment says nothing about it, because a missing key now prevents every write rather than only the later ones. Both get rewritten to say so.

I considered wrapping the whole apply in a database transaction instead. That would also cover failures thrown by the DAO itself. But nothing this handler already calls offers a transaction, and I do not want to invent DAO methods. Splitting read from write handles every failure that comes from the payload, which is what this handler controls. I considered one more option and rejected it: catching each item's error and skipping just that item. It would keep the silent-loss behaviour the task is meant to remove.

Edge cases: a delete item never carries a Destination, so its slot in dests stays null, and the apply loop only touches dests for types 1 and 2. Those types always have a parsed record because the checks guarantee it. A DAO exception in the second pass can still leave a partial state, since writes are still individual. That is a narrower window than before and is probably where a transaction belongs later. Callers see no change in the return value or exception type. Payloads that succeed today still produce the same rows in the same order and still save updateTime. The only differences are unknown operation types and invalid records, which now fail before any row changes.

A test should pin down four things. First, a two-item payload with a valid insert followed by an update missing "city" leaves the DAO untouched and throws JSONException. Second, a payload with operationType "4" throws and does not call setDestDataUpdateTime. Third, an insert followed by a delete of the same id runs in that order. Fourth, an empty destination array still saves updateTime without requesting the DAO.

For the second example under the new lines, the item with "4" fails the range check in the first pass. handle receives a JSONException whose message names operationType 4 and item 0, and the stored update time stays at its previous value. The next sync therefore asks for the record again instead of losing it.

@@ -1,8 +1,9 @@
 /*
  * Applies a sync payload of destination records to the local database, then stores its updateTime
  * as the destination data update time. handle parses the text and passes the array under
- * "destination" to applyDestinationRecords. It saves the config only if every record was applied;
- * any failure reaches the caller as JSONException.
+ * "destination" to applyDestinationRecords, which reads and checks every record before writing any
+ * of them, so a malformed record or an unknown operationType leaves the table untouched. It saves
+ * the config only if every record was applied; any failure reaches the caller as JSONException.
  */
 package com.mirevik.android.dc.response;
 
@@ -22,6 +23,11 @@
             final JSONObject jsonObj, final String recordName)
             throws JSONException {
         final JSONArray array = jsonObj.getJSONArray(recordName);
+        // First pass: read and check every item without touching the database, so that a bad
+        // record anywhere in the array aborts the sync before any row is written.
+        final int[] opTypes = new int[array.length()];
+        final long[] deleteIds = new long[array.length()];
+        final Destination[] dests = new Destination[array.length()];
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonItem = (JSONObject) array.get(i);
 
@@ -36,6 +42,12 @@
             // key. Without it, the item itself is read and inserted.
             if (strOpType != null) {
                 opType = Integer.parseInt(strOpType);
+                if (opType < 1 || opType > 3) {
+                    // An operation this code cannot apply must fail the sync; skipping it would
+                    // still save updateTime and the record would never be sent again.
+                    throw new JSONException("Unknown operationType " + strOpType
+                            + " in " + recordName + " item " + i);
+                }
                 if (opType != 3) {
                     jsonItem = jsonItem.getJSONObject(recordName);
                 }
@@ -43,33 +55,42 @@
 
             if (recordName.equals("destination")) {
                 final Destination dest = new Destination();
-                final DaoFactory daoFactory = DaoFactory.getInstance(context);
-                // Key 3 selects the DAO; the cast must match the type the factory returns for it.
-                final DestQueryService dao = (DestQueryService) daoFactory
-                        .getDao(3);
-
+                opTypes[i] = opType;
                 if (opType == 3) {
-                    dao.deleteById(Long.valueOf(jsonItem.getString("dataId")));
+                    deleteIds[i] = Long.parseLong(jsonItem.getString("dataId"));
                 } else {
                     // The six fields are copied by hand, and each is required: a missing key
-                    // throws JSONException, which aborts the remaining items and skips saving
-                    // updateTime.
+                    // throws JSONException during this first pass, so no item of the array is
+                    // written and updateTime is not saved.
                     dest.setDestId(jsonItem.getLong("destId"));
                     dest.setDestCode(jsonItem.getString("destCode"));
                     dest.setDestName(jsonItem.getString("destName"));
                     dest.setSiteCode(jsonItem.getString("siteCode"));
                     dest.setProvince(jsonItem.getString("province"));
                     dest.setCity(jsonItem.getString("city"));
+                    dests[i] = dest;
+                }
+            }
+        }
 
-                    if (opType == 1) {
-                        dao.insert(dest);
-                    } else if (opType == 2) {
-                        // A zero count from update triggers an insert, giving upsert behaviour for
-                        // operation 2.
-                        final int count = dao.update(dest);
-                        if (count == 0) {
-                            dao.insert(dest);
-                        }
+        // Second pass: every item has been read and checked, so only database errors can stop
+        // it now. Items are applied in their original order.
+        if (recordName.equals("destination") && opTypes.length > 0) {
+            final DaoFactory daoFactory = DaoFactory.getInstance(context);
+            // Key 3 selects the DAO; the cast must match the type the factory returns for it.
+            final DestQueryService dao = (DestQueryService) daoFactory
+                    .getDao(3);
+            for (int i = 0; i < opTypes.length; i++) {
+                if (opTypes[i] == 3) {
+                    dao.deleteById(Long.valueOf(deleteIds[i]));
+                } else if (opTypes[i] == 1) {
+                    dao.insert(dests[i]);
+                } else if (opTypes[i] == 2) {
+                    // A zero count from update triggers an insert, giving upsert behaviour for
+                    // operation 2.
+                    final int count = dao.update(dests[i]);
+                    if (count == 0) {
+                        dao.insert(dests[i]);
                     }
                 }
             }
